When a search response is handled, the shop list can hand the same response to the base list adapter twice. If appending a successfully parsed page fails, the error is treated like a parse failure and an empty page is appended on top. Each response should reach the base adapter exactly once. Unparseable responses should still arrive as an empty page, and real errors while appending should surface instead of being masked.

Today `onResponseText` wraps two different things in one try block: the Gson parse of the page, and the `appendItems` call that passes the result on. The catch block prints the stack trace and calls `appendItems((List<SearchItemBean>) null)`. The comment above it says this is how a failed parse still reaches the base class. The trouble is that the catch cannot tell a parse failure from a failure inside `appendItems(pageBean.PageData)`. If the base class's append path throws after it has started its work, the handler calls `appendItems` a second time with null. It then swallows the original exception. For one server response, the base adapter sees a successful page followed by a failed one. Its paging state probably moves twice, and the actual error disappears behind a log line that looks like a bad response.

Two examples make the difference concrete. A valid body whose `PageData` holds two shops gives one `appendItems` call with those two items, both before and after the fix. Now suppose the base append throws an unchecked exception for that same body. The present lines call `appendItems` with the list, then call it again with null, and return normally. The new lines call it once with the list and let the exception propagate. A body like "not json" makes `fromJson` throw a `JsonSyntaxException`. Both versions call `appendItems` exactly once, with null. A body that parses to null, or to a page whose `PageData` is null, also ends in a single call with null.

I want parsing and appending kept apart. I could add a flag inside the existing catch to skip the second append once the first has run. That keeps the double-purpose try block and still hides the exception, so it only moves the confusion around. Instead I'll move the Gson work into a small private helper. It returns the page's item list, or null when the body parses to nothing or throws. Then `onResponseText` makes a single `appendItems` call with whatever the helper returns. The try/catch then covers only what can reasonably fail on bad input. Because the argument is typed as `List<SearchItemBean>`, the explicit null casts that picked the overload are no longer needed.

One behaviour does change, and it is deliberate. An exception thrown from `appendItems` is no longer caught here. Swallowing it was the source of the duplicate call, and a fault in the base adapter should be visible rather than recorded as an empty page. Parse failures keep their current handling: the stack trace is printed and a null page is passed on. The comment about null results and exceptions ending in an explicit null list no longer describes the code, so I'm rewriting it to state the exactly-once rule. The helper gets its own short doc.

A test should feed a valid page, an unparseable body, and a body that parses to null. It should then check that `appendItems` is invoked exactly once each time, with the parsed list or with null. It should also check that an exception thrown from `appendItems` propagates and is not followed by a second call.

@@ -108,22 +108,29 @@
 
 	@Override
 	protected void onResponseText(String response) {
-        try {
-        	Gson gson = new Gson();
-        	PageBean<SearchItemBean> pageBean = gson.fromJson(response,
-    				new TypeToken<PageBean<SearchItemBean>>() {
-    				}.getType());
-    		// A null parse result and a parse exception both end in appendItems with an explicit
-    		// null list, so a failed page still reaches the base class.
-    		if (pageBean != null) {
-    			appendItems(pageBean.PageData);
-    		} else {
-    			appendItems((List<SearchItemBean>) null);
-    		}
-        } catch (Exception e) {
-            e.printStackTrace();
-            appendItems((List<SearchItemBean>) null);
-        }
+		// Parsing and appending are kept apart so that every response reaches appendItems
+		// exactly once: a page that cannot be parsed is passed on as a null list, and a
+		// failure inside appendItems itself is not followed by a second, empty append.
+		appendItems(parsePageData(response));
+	}
+
+	/**
+	 * Parses one response body into the items of its page. A null parse result, a page without
+	 * data and a parse exception all give null.
+	 */
+	private List<SearchItemBean> parsePageData(String response) {
+		try {
+			Gson gson = new Gson();
+			PageBean<SearchItemBean> pageBean = gson.fromJson(response,
+					new TypeToken<PageBean<SearchItemBean>>() {
+					}.getType());
+			if (pageBean != null) {
+				return pageBean.PageData;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	protected Object createViewHolder(View view) {
